Picking a tempo with the minus and plus buttons in the BPM popup is tedious: each tap moves the wheel by exactly one item, so getting from 120 to 200 takes eighty separate taps. Holding a button down does nothing special. Users expect a held button to keep stepping until they let go, the way most steppers behave.

Holding minus or plus should keep changing the BPM at a steady rate. It should stop when the finger lifts, when the end of the range is reached, or when the popup closes. Single taps must behave exactly as they do now.

Right now `initEvent` gives each button one `View.OnClickListener`, and that is all. The minus listener checks `whv_bpm.getCurrentItem() - 1 >= 0` and moves the wheel down one item. The plus listener checks `whv_bpm.getCurrentItem() + 1 < bpmMax - bpmMin` and moves it up one item. Nothing reacts to a long press or to a finger held on a button. Every one-BPM change costs a full tap. The wheel itself can be flicked, but the buttons are the precise control, and for any real distance they are slow.

The range is wide for the popup's main caller. `RhythmActivity` builds it with a minimum of 20 and a maximum of 300. That gives `bpmMin` 19 and `bpmMax` 300, so the plus limit is 281 and the top item is 280, which maps back to 300. From the default of 120, reaching 300 with the plus button takes 180 taps.

The fix is hold-to-repeat on both buttons. I'll keep the click listeners exactly as they are in behaviour, so a single tap still moves one item. I'll add a long-click listener that starts a repeating step, and a touch listener that stops it when the finger is released. The touch listener returns false, so the platform's normal click and long-click detection still runs on top of it. The long-click listener returns true, so the release at the end of a hold does not also fire a click and add one unwanted extra step.

First I'll pull the two bounded moves out of the anonymous click listeners into `stepDown` and `stepUp`. Each returns whether the wheel actually moved. The click listeners call them and ignore the result. The repeat logic uses the result to decide when to stop. The bound checks stay character for character as they are, and the existing comments about item 0 being the floor and about the `bpmMax - bpmMin` limit move with them. Tap and hold then cannot disagree about where the range ends.

The repeating is done with an `android.os.Handler` on the main looper and one `Runnable` held in a field. `startRepeat(up)` first calls `stopRepeat()`, so two overlapping holds can never run two loops at once. It then builds a runnable that steps once in the chosen direction. If the step moved the wheel, the runnable reposts itself after `REPEAT_INTERVAL_MS`, which I'm setting to 60 milliseconds. If the step did not move, the wheel is at the bound, so the runnable clears the field and stops. The first step runs at once when the long press is recognised, so the user sees the hold take effect without an extra pause. `stopRepeat()` removes any pending callback and clears the field.

I considered a custom touch loop that posts its own initial delay on ACTION_DOWN instead of using long click. Long click already gives the platform's standard hold timeout. It also already decides when a press is a tap and when it is a hold, so reusing it means I don't reimplement a threshold that might feel different from the rest of the system. I also considered a larger step on long click, such as jumping by ten. But the wheel shows single values and the listener reports every value, so continuous single steps fit the existing model better.

There are three ways a hold has to end, and each needs its own stop. Finger release arrives as ACTION_UP, and ACTION_CANCEL covers a parent taking over the gesture. The view that got ACTION_DOWN still receives ACTION_UP even if the finger slides off it, so sliding away does not leave a loop running. Reaching the bound is handled inside the runnable. Closing the popup while holding, for example with the back key, would otherwise leave the handler stepping a wheel nobody sees. So the existing `PopupWindow.OnDismissListener` in `initDefault` now calls `stopRepeat()` before it restores the window alpha and notifies the caller.

There is one more edge. A long click can arrive without a touch, for example from an accessibility service. In that case no ACTION_UP would ever follow, and the loop would run to the bound. To avoid this, the long-click listener only starts repeating when `view.isPressed()` is true, which holds during a real finger press. Otherwise it returns false and leaves the event alone.

Each repeated step goes through `whv_bpm.setCurrentItem`. The changing listener registered in `initView` therefore fires on every step and reports the real BPM through `onChangeBpmListener.onChangeBpm`, just as a tap does. Callers see the same sequence of values they would see from the same number of taps, only faster. The `MetronomeTest` pattern of collecting values with `bpms::add` keeps working without change. Here is a worked example. Start from 120 with minimum 20 and maximum 300, and hold plus. Today nothing beyond a possible single click happens. With the change, the listener receives 121, 122 and so on up to 300, and then the loop ends because `stepUp` sees 281 is not below 281. Holding minus from 21 reports 20 and then stops at item 0.

Every new call is from the Android framework the file already builds against: `Handler`, `Looper.getMainLooper()`, `MotionEvent`, `View.OnLongClickListener` and `View.OnTouchListener`. So the only new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The handler is a final field created at construction. That works whichever thread builds the popup, because the handler is given the main looper explicitly.

The class header comment says the buttons move the wheel by one item, and that the dismiss handler only restores the alpha. Both statements become incomplete, so I'll reword them to cover holding and the added stop on dismiss. The comment in `onDismiss` also gets the stop step added.

A test should check four things. A long press on plus followed by running the main looper for a few intervals yields consecutive BPM values. Holding plus near the top ends exactly at the maximum, with no value beyond it and no further callbacks after the bound. Dispatching ACTION_UP or dismissing the popup mid-hold stops the values. A plain click still produces exactly one value.

@@ -1,19 +1,23 @@
 /*
  * Bottom popup that lets the user pick a beats-per-minute value on a horizontal numeric wheel,
- * with minus and plus buttons that move the wheel by one item. The constructor inflates the layout
+ * with minus and plus buttons that move the wheel by one item per tap and keep stepping while
+ * held down, until release, the end of the range or dismissal. The constructor inflates the layout
  * and stores shifted copies of the bounds. It then runs initDefault, initView and initEvent in
  * that order, since initEvent needs the buttons that initView looks up. Each wheel change is
  * turned back into a BPM and passed to the change listener. showAtLocation dims the host window,
- * and the dismiss handler restores it before calling the dismiss listener; the context must be an
- * Activity because both steps cast it.
+ * and the dismiss handler stops any held stepping and restores it before calling the dismiss
+ * listener; the context must be an Activity because both steps cast it.
  */
 package ldq.musicguitartunerdome.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
     private RhythmActivity.OnChangeBpmListener onChangeBpmListener;
     private RhythmActivity.OnDismissListener onDismissListener;
     private ImageView iv_minus, iv_plus;
+    /**
+     * Delay between repeated steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public BPMPopWindows(Context context, int currentBpm, int minBpm, int maxBpm, RhythmActivity.OnChangeBpmListener changeBpmListener, RhythmActivity.OnDismissListener dismissListener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +79,9 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming set in showAtLocation before notifying the caller,
-                // whichever way the popup was dismissed.
+                // Stops any held stepping, then undoes the 0.5 dimming set in showAtLocation
+                // before notifying the caller, whichever way the popup was dismissed.
+                stopRepeat();
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
@@ -107,22 +118,102 @@
         this.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item 0 is the floor and corresponds to minBpm.
-                if (whv_bpm.getCurrentItem() - 1 >= 0) {
-                    whv_bpm.setCurrentItem(whv_bpm.getCurrentItem() - 1);
-                }
+                stepDown();
             }
         });
         this.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bpmMax - bpmMin is maxBpm - minBpm + 1, so the last reachable item is maxBpm -
-                // minBpm; with 20 and 240 the limit is 221, and the top item 220 maps to 240.
-                if (whv_bpm.getCurrentItem() + 1 < bpmMax - bpmMin) {
-                    whv_bpm.setCurrentItem(whv_bpm.getCurrentItem() + 1);
-                }
-            }
-        });
+                stepUp();
+            }
+        });
+        // A long press starts repeated stepping; returning true keeps the release from also
+        // counting as a click. Only a real finger press starts it, so a long click without a
+        // following release cannot leave the loop running.
+        this.iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!view.isPressed()) {
+                    return false;
+                }
+                startRepeat(false);
+                return true;
+            }
+        });
+        this.iv_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!view.isPressed()) {
+                    return false;
+                }
+                startRepeat(true);
+                return true;
+            }
+        });
+        // Returns false so normal click and long-click detection still run.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        this.iv_minus.setOnTouchListener(stopOnRelease);
+        this.iv_plus.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the wheel down one item and returns whether it moved.
+     */
+    private boolean stepDown() {
+        // Item 0 is the floor and corresponds to minBpm.
+        if (whv_bpm.getCurrentItem() - 1 >= 0) {
+            whv_bpm.setCurrentItem(whv_bpm.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wheel up one item and returns whether it moved.
+     */
+    private boolean stepUp() {
+        // bpmMax - bpmMin is maxBpm - minBpm + 1, so the last reachable item is maxBpm -
+        // minBpm; with 20 and 240 the limit is 221, and the top item 220 maps to 240.
+        if (whv_bpm.getCurrentItem() + 1 < bpmMax - bpmMin) {
+            whv_bpm.setCurrentItem(whv_bpm.getCurrentItem() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps once right away, then every REPEAT_INTERVAL_MS until stopped or the bound is reached.
+     */
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean moved = up ? stepUp() : stepDown();
+                if (moved) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
